Each preview row keeps its measurement point ids as one comma-separated string. Every caller that needs the ids themselves has to split, trim and convert that text on its own, and building the text from a list of ids is also left to the caller. Two rows naming the same points in a different order, or with different spacing, cannot be told apart as "the same points". The row should read its ids back as numbers, write them from a set of ids, answer whether it covers a given point, and compare point sets. The stored text and the row's JSON shape must not change.

Today the row holds `measPointIdList` as a plain `String`. `setMeasPointIdList` stores it exactly as given and `getMeasPointIdList` hands it back. The field comment only says 测量点idList. The setter's comment already notes that "1,2", "2,1" and "1, 2" are three different values to `equals`. Apart from that text the class knows nothing about the content. It has no way to list the ids as numbers, no way to build the text from ids, and no way to ask whether a point belongs to the row. The name says "list", but the type is a string. Any code that needs real ids has to do the parsing itself, probably each time with its own rules for blanks and empty entries.

I want the row to understand its own field without changing what is stored. The text stays the canonical value. It is what `equals`, `hashCode` and `toString` walk, what Java serialization writes, and what the response body carries. So I add no new instance field and leave the three generated methods as they are. The setter comment about "1,2" versus "2,1" stays true for `equals`.

The method names need care. This is a response value object, and it is probably turned into JSON through its bean getters. A method named `getMeasPointIds` would quietly add a new property to every response. A matching `setMeasPointIds` would become a new input property. To keep the wire shape exactly as it is, I use names without the bean prefixes: `measPointIds()`, `measPointCount()`, `assignMeasPointIds(Collection<Long>)`, `containsMeasPoint(Long)` and `hasSameMeasPoints(PreviewListVo)`. None of them starts with get, is or set, so bean-based mappers should ignore them.

Reading goes through one private static helper, `parseMeasPointIds`. It splits on a single separator constant, trims each piece, skips empty pieces and converts the rest with `Long.valueOf`. A null or blank text gives `Collections.emptyList()`. Otherwise the helper returns an unmodifiable `ArrayList`. The returned list is therefore never backed by the row, and a caller cannot mistake it for a live view. I keep the written order and any duplicates. It is a list reader, not a set, and dropping repeats would hide what the text actually says.

The separator constant is `private static final`. That keeps it out of serialization, and the `serialVersionUID` stays untouched. `String.split` takes a regular expression, but a single comma has no special meaning there. Trailing empty strings are already dropped by `split`, and leading or inner empty ones are skipped by the trim-and-continue step. So "1,,3", ",1" and "1," all read as the ids they plainly contain.

One alternative is to skip tokens that are not numeric. Silently losing an id would make `containsMeasPoint` lie, so a malformed entry instead raises `IllegalStateException`, with the offending token in the message and the `NumberFormatException` as its cause. It is a state exception rather than an argument exception because the bad value was stored earlier through the unvalidated setter, not passed to the reading method. Text like "1 2" is one token after trimming and fails. That seems right, since nothing says a blank separates ids.

Writing goes the other way. `assignMeasPointIds` joins the ids in iteration order with the bare separator and no blanks, so [3, 1] becomes "3,1". I leave the order alone. A caller wanting a stable text can pass a sorted collection, and imposing a sort would surprise one that relies on order. A null or empty collection stores null rather than an empty string. A row that never had points then looks the same before and after, and `measPointIds` reads both back as an empty list. A null element inside the collection is refused with `IllegalArgumentException`. The text is built in a local `StringBuilder` and only assigned at the end, so the field keeps its old value if that happens.

`containsMeasPoint` returns false for a null id and otherwise asks the parsed list. `measPointCount` is just the size of that list, so null or blank text counts as zero. `hasSameMeasPoints` turns both rows' lists into `HashSet`s and compares them. That answers the question `equals` deliberately does not: whether two rows cover the same points regardless of order, spacing or repetition. A null other row gives false. Two rows that both have no points give true, since both sets are empty.

Here is how one input behaves before and after. A row set with "1, 2,,3" today only offers that exact string back. A caller wanting the ids must split it and would hit a blank token and an empty one. With the new methods, `measPointIds()` gives [1, 2, 3], `measPointCount()` gives 3, and `containsMeasPoint(2L)` gives true. `getMeasPointIdList()` still returns "1, 2,,3" untouched.

A second example covers comparison. One row has "1,2" and another has "2, 1". `equals` says false today and still says false, and their hash codes still differ in the usual way. `hasSameMeasPoints` says true. After `assignMeasPointIds(Arrays.asList(2L, 1L))` the first row's text becomes "2,1", and its `equals` result against the second row stays false because of the blank. That is why the setter comment needs to mention the new comparison next to the old warning.

Besides the code, the comments need updating. The field comment keeps its Chinese label and gains a line describing the comma-separated form and which methods read and write it. The setter comment keeps its existing sentence and adds how `measPointIds` and `hasSameMeasPoints` treat those three examples. Everything else stays as it was: the getters, the other setters, the equality contract and the toString text. The new imports are `ArrayList`, `Collection`, `Collections`, `HashSet` and `List` from `java.util`, all standard library.

Tests should pin down these cases. Null, empty and blank text read as an empty, unmodifiable list. Blanks and empty entries are skipped, while order and duplicates are kept: "3,1,3" gives [3, 1, 3]. A non-numeric token raises `IllegalStateException`, and its message carries the token. `assignMeasPointIds` writes "3,1" for [3, 1] and null for an empty collection. It rejects a null element and leaves the previous text in place. `hasSameMeasPoints` is true for "1,2" against "2, 1,1" and false against "1,3". Finally, `equals` and `hashCode` still differ for "1,2" and "2,1".

@@ -10,6 +10,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 配电房运维报告数据预览 预览表格数据实体
@@ -23,6 +28,12 @@
     private static final long serialVersionUID = -2700310743605819688L;
 
     /**
+     * Separator between ids in measPointIdList. Reading also tolerates blanks around each id and
+     * empty entries, while assignMeasPointIds writes this separator alone, with no blanks.
+     */
+    private static final String MEAS_POINT_ID_SEPARATOR = ",";
+
+    /**
      * key has no special handling: it is a nullable Integer that counts in equals, hashCode and
      * toString like every other field, so rows differing only in key are unequal.
      */
@@ -71,6 +82,9 @@
 
     /**
      * 测量点idList
+     * <p>
+     * Held as comma-separated text such as "1,2,3". The text is kept exactly as set; measPointIds
+     * reads it back as numeric ids and assignMeasPointIds writes it from a collection of ids.
      */
     private String measPointIdList;
 
@@ -144,6 +158,24 @@
         return measPointIdList;
     }
 
+    /**
+     * Reads measPointIdList as ids in their written order, duplicates kept. A null or blank text
+     * gives an empty list; blanks around ids and empty entries are skipped, so "1, 2,,3" gives
+     * [1, 2, 3]. The list is unmodifiable and not backed by this row.
+     *
+     * @throws IllegalStateException if an entry is not a valid long
+     */
+    public List<Long> measPointIds() {
+        return parseMeasPointIds(measPointIdList);
+    }
+
+    /**
+     * Counts the ids measPointIds returns, so a null or blank text counts as zero.
+     */
+    public int measPointCount() {
+        return measPointIds().size();
+    }
+
     public String getMeter() {
         return meter;
     }
@@ -218,12 +250,39 @@
 
     /**
      * The point id list is held as one String, so equals compares the whole text: "1,2", "2,1" and
-     * "1, 2" are three different values here.
+     * "1, 2" are three different values here. measPointIds still reads them as [1, 2], [2, 1] and
+     * [1, 2], and hasSameMeasPoints treats all three as the same points.
      */
     public void setMeasPointIdList(String measPointIdList) {
         this.measPointIdList = measPointIdList;
     }
 
+    /**
+     * Writes measPointIdList from the given ids in iteration order, joined by the separator with no
+     * blanks, so [3, 1] becomes "3,1". A null or empty collection stores null, which measPointIds
+     * reads back as an empty list.
+     *
+     * @throws IllegalArgumentException if the collection holds a null id; the field then keeps its
+     *                                  previous value
+     */
+    public void assignMeasPointIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            this.measPointIdList = null;
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("measurement point id must not be null");
+            }
+            if (text.length() > 0) {
+                text.append(MEAS_POINT_ID_SEPARATOR);
+            }
+            text.append(id);
+        }
+        this.measPointIdList = text.toString();
+    }
+
     public void setMeter(String meter) {
         this.meter = meter;
     }
@@ -250,6 +309,32 @@
 
     public void setPreviewListDataVo(PreviewListDataVo previewListDataVo) {
         this.previewListDataVo = previewListDataVo;
+    }
+
+    /**
+     * Tells whether the given point id appears in measPointIdList; a null id gives false.
+     *
+     * @throws IllegalStateException if measPointIdList holds an entry that is not a valid long
+     */
+    public boolean containsMeasPoint(Long measPointId) {
+        if (measPointId == null) {
+            return false;
+        }
+        return measPointIds().contains(measPointId);
+    }
+
+    /**
+     * Compares the point ids of two rows as sets, ignoring order, blanks and repeats, so "1,2" and
+     * "2, 1,1" cover the same points although equals tells the rows apart. A null row gives false;
+     * two rows without points give true.
+     *
+     * @throws IllegalStateException if either row holds an entry that is not a valid long
+     */
+    public boolean hasSameMeasPoints(PreviewListVo other) {
+        if (other == null) {
+            return false;
+        }
+        return new HashSet<>(measPointIds()).equals(new HashSet<>(other.measPointIds()));
     }
 
     /**
@@ -311,6 +396,29 @@
         if (this$previewListDataVo == null ? other$previewListDataVo != null : !this$previewListDataVo.equals(other$previewListDataVo))
             return false;
         return true;
+    }
+
+    /**
+     * Splits the point id text on the separator, trims each entry, skips empty ones and converts
+     * the rest, keeping order and duplicates.
+     */
+    private static List<Long> parseMeasPointIds(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String token : text.split(MEAS_POINT_ID_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("measPointIdList holds a non-numeric id: " + trimmed, e);
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     /**
